KpiWidgetComponent builds the router and the event mediator of every KPI widget itself, so the code that constructs the component has no access to either. A test cannot feed a KpiWidgetEvent to a widget's controller or inspect the router it uses, and a screen cannot prepare its own router. Let whoever creates the component optionally decide which router and which event mediator each inflated widget receives, independently of each other. Widgets must still be able to have their own pair. Creating the component with no arguments must keep working and behave exactly as it does today.

KpiWidgetComponent currently has no constructor parameters. The two objects that connect a widget to the outside are both hard-coded in the inflate code: val router = KpiWidgetRouter() in the MVI inflate, and val dispatcher = WidgetViewEventMediator<KpiWidgetEvent>() in the plain inflate. Both are local variables, so whoever constructs the component never gets a reference to them. The header comment says the mediator is both the dispatcher the renderer writes to and the provider the controller listens to, which makes it the natural place to drive a widget from a test.

The wiring itself is sound, and I do not want to alter it. What is missing is a way to choose those two objects from outside. I add two optional constructor parameters, createRouter and createEventMediator. Each is a function without arguments that returns the same type the component instantiates today. The inflate code calls these functions where it now calls the constructors, and everything after those calls receives the same kind of object as before.

Passing a ready router and a ready mediator would be shorter, but it would be wrong here. One component serves many inflates, and the present comment on the mediator explains that a new one per inflate keeps the events of one widget away from the controller of another. A single instance held by the component would break that isolation. The router has a similar constraint, because its comment says the controller attaches the navigator in onCreate, so two widgets with one router would both attach to it. A factory called on each inflate keeps the present lifetime and still gives the caller control.

I also considered opening the class and overriding two protected methods. That would force a subclass for what is usually a one-line lambda, and it would turn the component into something designed for inheritance. Passing WidgetContext to the factories is another possibility, but neither constructor takes a context today, so I would be adding an argument with no present need. Functions without arguments match the existing calls exactly.

The defaults carry the compatibility. createRouter defaults to a lambda that calls KpiWidgetRouter(), and createEventMediator defaults to one that builds a WidgetViewEventMediator for KpiWidgetEvent. The widget registration creates the component as KpiWidgetComponent() for Widget.Kpi.key, and that call still compiles because both parameters have defaults. For two inflates of such a component, the present lines produce two routers and two mediators, and the new lines produce the same. The mediator is still obtained before the wrapped inflater runs, and the router is still obtained inside it.

Now take a caller who wants to keep the routers, with KpiWidgetComponent(createRouter = { KpiWidgetRouter().also { routers += it } }). Under the present lines this does not compile, since the constructor accepts nothing. Under the new lines, routers holds two distinct entries after two inflates, one for each widget, while the mediators still come from the default. In the same way, a test can create a mediator, return it from createEventMediator for a single inflate, and keep the reference to send events to that widget's controller.

The edge case I cannot rule out by type is a factory that returns the same instance every time. For one inflate that is harmless, and it is what a simple test will do. For several widgets it brings back the shared event channel and the shared router. I do not add a runtime check, because the component would have to remember earlier instances just to detect a caller's mistake. Instead, the KDoc on the constructor states the requirement, and the comments at both call sites explain why it exists. The header comment also has to change, since it says a new mediator is used on each inflate without mentioning that the caller may supply it.

Tests should pin down three things. Each factory is called exactly once per inflate and not when the component is merely constructed. Replacing one factory leaves the other at its default. With distinct mediators, an event dispatched for one widget does not reach the controller of a second widget.

@@ -1,11 +1,12 @@
 /*
  * Builds the widget-player component for the KPI dashboard widget. Its elements are SimpleElement
  * objects holding a KpiWidgetModel, which KpiWidgetElementUpdater keeps current; they are cached
- * by element class and are not pooled. On each inflate a new WidgetViewEventMediator goes into the
- * MVI scope as both the event dispatcher and the event provider. The KpiWidgetEvents the renderer
+ * by element class and are not pooled. On each inflate a WidgetViewEventMediator goes into the MVI
+ * scope as both the event dispatcher and the event provider. The KpiWidgetEvents the renderer
  * dispatches therefore come out of the same object the controller listens to. The wrapped MVI
  * inflater then builds a DashboardItemWidget: its renderer gets the dispatcher, and its controller
- * gets the provider plus a router made for that inflate.
+ * gets the provider plus a router obtained for that inflate. The mediator and the router come from
+ * factories that the creator of the component may replace; by default both are new on each inflate.
  */
 package ru.gardetra.sbis.motivation_widgets.features.kpi_widget.player_component
 
@@ -27,7 +28,24 @@
 import ru.gardetra.sbis.widget_player.mvi_extensions.WidgetMviInflaterScope
 import ru.gardetra.sbis.widget_player.mvi_extensions.event.WidgetViewEventMediator
 
-internal class KpiWidgetComponent : WidgetComponentFactory {
+/**
+ * Component of the KPI widget.
+ *
+ * Both factories are called once per inflate. When the component inflates more than one widget,
+ * they have to return a separate instance on each call: a shared mediator would deliver the events
+ * of one widget to the controller of another, and a shared router would be attached by several
+ * controllers.
+ *
+ * @param createRouter creates the router that the controller of the inflated widget uses.
+ * @param createEventMediator creates the event channel between the renderer and the controller of
+ * the inflated widget.
+ */
+internal class KpiWidgetComponent(
+    private val createRouter: () -> KpiWidgetRouter = { KpiWidgetRouter() },
+    private val createEventMediator: () -> WidgetViewEventMediator<KpiWidgetEvent> = {
+        WidgetViewEventMediator<KpiWidgetEvent>()
+    }
+) : WidgetComponentFactory {
 
     override fun WidgetOptions.create(): WidgetComponent<SimpleElement<KpiWidgetModel>> {
         return WidgetComponent(
@@ -45,10 +63,11 @@
                         // renderer lambda. There the renderer takes its context and layout from
                         // the factory scope, but its event dispatcher from this scope.
                         val scope = this
-                        // One router is created per inflate and captured by the controller lambda,
-                        // so this widget's controller routes through it; the controller attaches
-                        // the navigator in onCreate.
-                        val router = KpiWidgetRouter()
+                        // The factory is called once per inflate and the controller lambda captures
+                        // its result, so this widget's controller routes through it. The controller
+                        // attaches the navigator in onCreate, which is why widgets must not share
+                        // a router.
+                        val router = createRouter()
                         // Создание виджета с рендерером и контроллером.
                         return DashboardItemWidget(
                             context = scope.context,
@@ -72,10 +91,10 @@
                 override fun inflate(
                     context: WidgetContext
                 ): Widget<SimpleElement<KpiWidgetModel>> {
-                    // A new mediator per inflate gives each widget instance its own event channel,
-                    // so events dispatched by one widget's renderer reach only that widget's
-                    // controller.
-                    val dispatcher = WidgetViewEventMediator<KpiWidgetEvent>()
+                    // The factory is called once per inflate. A separate mediator each time gives
+                    // each widget instance its own event channel, so events dispatched by one
+                    // widget's renderer reach only that widget's controller.
+                    val dispatcher = createEventMediator()
                     // with(wrappedInflater) brings the extension inflate() into scope so it can be
                     // called on the newly built WidgetMviInflaterScope.
                     return with(wrappedInflater) {
